Splitting a delimited string always cuts it at every occurrence of the token. Some keys only need their first one or two fields, and the rest of the string should stay intact, tokens included. Today a caller has to split everything and then glue the tail back together, which is wasteful and easy to get wrong with empty fields. Please let callers cap how many fields a split produces, with the last field holding the unsplit remainder. The existing two-argument split must keep returning exactly what it returns now.

The current `split(String listIn, char token)` walks the whole string once. Every time it meets `token` it pushes the text since the last cut into the shared `splitBuffer` and moves `start` past the token. After the loop it adds the tail: `""` when `start == len`, otherwise `listIn.substring(start, len)`. Finally it copies the buffer into a fresh array. Empty fields are kept, and so is a trailing empty field. The comparator code calls it as `split(on1.pathKey, '\000')` and relies on that shape, so none of it may change.

What is missing is a way to stop after a given number of fields. A caller that only cares about the leading part of a path key still pays for splitting the whole key. Worse, if it wants the remainder as one string, it has to rejoin the pieces with the token. That round trip is fragile around empty fields.

I want a three-argument `split(String listIn, char token, int maxFields)` that does the work. The two-argument form becomes a one-line delegation with `maxFields` of 0, so its callers are untouched. Zero or a negative value means no limit. That matches the "0 means unlimited" convention people know from `String.split`, without importing its other rules.

I considered simply telling callers to use `String.split` with a limit. It takes a regex, so a token like '|' would need quoting. Its limit of 0 also drops trailing empty strings, which this helper deliberately keeps. Post-processing the full result inside the helper is another option, but it would split everything and then rebuild the tail. It is cheaper and exact to stop scanning once the limit is reached and let the existing tail code take the rest. So the only change inside the loop is a check at the top of each iteration. When `maxFields > 0` and `splitBuffer.size() >= maxFields - 1`, it breaks. At that point `start` already points just past the last cut, and the unchanged code after the loop adds `substring(start, len)`, tokens and all, or `""` if nothing remains.

Some values. For "a\0b\0c" split on '\000', the current code gives ["a", "b", "c"]. The new two-argument call still gives that. With a limit of 2, the first token at index 1 adds "a" and sets `start` to 2. At index 2 the buffer size is 1, which is >= 1, so the loop breaks and the tail "b\0c" is added, giving ["a", "b\0c"]. With a limit of 1 the check fires at index 0, before anything is added, so the whole string comes back as a single field. For "a\0" with a limit of 2, the token at index 1 is split normally and the loop ends naturally, giving ["a", ""]. That is the same as unlimited, so the trailing-empty behaviour survives when the limit is not reached.

Edge cases follow from the same lines. An empty input never enters the loop, and `start == len` yields [""] regardless of the limit. That is what the old code returns. A limit larger than the number of fields never triggers the break, so the result equals the unlimited one. The result can never hold more than `maxFields` entries when the limit is positive. The buffer holds at most `maxFields - 1` entries when the loop exits, and exactly one more is added after it.

The class still fills the static `splitBuffer`, so the new overload shares the same non-reentrant buffer as before. I am not changing that here, only adjusting its comment so it reads true for both forms. The final copy loop already sizes the array from the buffer, so it needs nothing.

A test should pin down several cases. The two-argument form must give identical results on inputs with leading, consecutive and trailing tokens. A limit of 1 must return the input unchanged as one element. A limit of 2 on "a\0b\0c" must return ["a", "b\0c"]. A limit beyond the field count must match the unlimited result. A negative limit must behave like 0.

@@ -9,7 +9,7 @@
     
     private static final int NOT_FOUND = -1;
     
-    // shared result buffer used by split()
+    // shared result buffer used by both split() variants
     static List splitBuffer = new ArrayList();
 
     static int indexOfAny(CharSequence str, char[] searchChars) {
@@ -102,10 +102,25 @@
     }
     
     static String[] split(String listIn, char token) {
+        return split(listIn, token, 0);
+    }
+    
+    /**
+     * Splits listIn at each occurrence of token, producing at most
+     * maxFields fields. Once the limit is reached, the last field holds
+     * the remainder of the string, further tokens included. Empty fields
+     * are kept, as in split(String, char). A maxFields of zero or less
+     * means no limit.
+     */
+    static String[] split(String listIn, char token, int maxFields) {
         int len = listIn.length();
         int start = 0;
         splitBuffer.clear();
         for (int i = 0; i < len; i++) {
+            if (maxFields > 0 && splitBuffer.size() >= maxFields - 1) {
+                // limit reached: the rest of the string becomes the last field
+                break;
+            }
             char ch = listIn.charAt(i);
             if (ch == token) {
                 if (start == i) {
